Beginning travel and querying the route each report whatever location is current when the request is built. If the driver moves between the two calls, or a failed begin is tried again, the server receives different coordinates for what the user sees as one action. Callers have no way to prevent this. Let a caller take the current location once and have both beginning travel and querying the route report exactly that location. Callers that do not ask for this must keep working unchanged, from Java as well as Kotlin, and the parameters sent must keep their names.

Today beginTravel and queryRoute both fill lat and lng by calling LocationInfo.getInstance() while the NetRequest is being built, and beginTravel does the same for city_id. Neither signature has anything to do with location, so the caller cannot influence which reading goes out. That suits an isolated request, but not two requests that belong to the same user action.

Suppose LocationInfo holds latitude 30.10 and longitude 120.20 when beginTravel is called, and has moved on to 30.11 and 120.21 by the time queryRoute runs. The present lines send 30.10 and 120.20 in the first request and 30.11 and 120.21 in the second. A repeated beginTravel would also send the newer pair, although the user confirmed at the earlier place. With the new lines, a caller creates one Position before the first call and passes it to both methods, and both requests carry 30.10 and 120.20. Without that argument, the second request still sends 30.11 and 120.21, as it does now.

I want a small nested class, Position, that reads latitude, longitude and city id from LocationInfo when it is constructed and exposes them as read-only properties. The alternative is to add separate lat, lng and city id arguments to each method. That makes it easy to swap two coordinates or to combine a city id with coordinates from another moment. It would also force me to declare types that LocationInfo already determines. Because the properties are initialised directly from its getters, their types are inferred, and addParam receives values of the same types as before.

I also considered remembering the last location inside TravelBeforeDetailBiz and reusing it. The header comment says that the class holds no state, so the calls may come in any order, and I want that to stay true. A remembered location would also need a rule for when it expires, and only the caller knows which requests belong together. Keeping the Position in the caller's hands leaves that decision where the knowledge is.

The new parameter goes last, after callback, with Position() as its default. Placing it before callback would break Kotlin callers that pass their arguments by position. The default expression is evaluated on every call, so an omitted argument still means a fresh reading. A Kotlin default alone is not enough for Java callers or for code that is already compiled, so both methods get @JvmOverloads. It keeps the three-argument beginTravel and the two-argument queryRoute available.

Two details of the default path shift slightly. In beginTravel the location is now read on entry to the method, just before the builder runs, instead of after mic_status is evaluated. In queryRoute, building a Position also reads the city id, which that request does not use. I accept both, because the getters are probably plain reads, though that is worth confirming in LocationInfo. queryRoute must still send no city_id, so it takes only lat and lng from the Position. mic_status stays tied to AudioRecorderManager at build time, since it describes the device at the moment of sending and not the place.

A Position never refreshes itself, so a caller that holds one for a long time will report an old place. That is the purpose of passing it, and its comment should say plainly that the reading happens once. The header comment currently promises that location fields are read each time a request is built, which will no longer hold for a supplied Position, so it needs correcting. The invite detail request also sends a location, according to the comment on queryRoute, but it is not part of beginning travel, so I leave it alone.

A test should change what LocationInfo returns between creating a Position and calling each method, then check that both requests carry the earlier values. A second case should omit the argument and expect the later values. A third should confirm that queryRoute has no city_id even when a Position is passed. These tests probably need the singletons replaced by mocks, because the methods reach LocationInfo and NetClient through getInstance().

@@ -4,8 +4,8 @@
  * UserInfo singleton at call time, sets its API name, POST and ThreadType.MAIN, adds its
  * parameters, and hands the request and the caller's callback to the shared NetClient. The class
  * holds no state, so the calls may come in any order. Location fields are read from LocationInfo
- * each time a request is built, not cached. Each method returns whatever NetClient.request
- * returns, unchanged.
+ * for each request, not cached, unless the caller of beginTravel or queryRoute passes a Position
+ * that it took earlier. Each method returns whatever NetClient.request returns, unchanged.
  */
 package com.didi.sdk.business.core.sfc.pre.travelbefore
 
@@ -27,6 +27,17 @@
  * no null or empty check is made here.
  */
 class TravelBeforeDetailBiz {
+
+    /**
+     * The current location, read from LocationInfo once, when the instance is created. It does not
+     * follow later movement, so passing one instance to several requests makes them all report
+     * the same place.
+     */
+    class Position {
+        val lat = LocationInfo.getInstance().getLatitude()
+        val lng = LocationInfo.getInstance().getLongitude()
+        val cityId = LocationInfo.getInstance().getCityId()
+    }
 
     fun getTravelDetail(travelId: String?, oid: String?,
                         callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? {
@@ -69,10 +80,13 @@
     /**
      * confirmTravelFlag is sent unchanged as confirm_travel; mic_status is computed from
      * AudioRecorderManager at build time, so a later mic change does not affect a request already
-     * built.
+     * built. lat, lng and city_id come from position, which is the location at the time of the call
+     * unless the caller passes one taken earlier.
      */
+    @JvmOverloads
     fun beginTravel(travelId: String?, confirmTravelFlag: Int,
-                    callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? {
+                    callback: NetRequestCallback<SFCBeginTravelResponse>?,
+                    position: Position = Position()): Any? {
         val request = NetRequest.Builder()
                 .setBaseUrl(UserInfo.getInstance().getBaseUrl())
                 .setApi("dBeginTravel")
@@ -82,9 +96,9 @@
                 // reported as 1 when the microphone is available, otherwise 0
                 .addParam("mic_status", if (AudioRecorderManager.getInstance().isMicEnabled()) 1 else 0)
                 .addParam("confirm_travel", confirmTravelFlag)
-                .addParam("lat", LocationInfo.getInstance().getLatitude())
-                .addParam("lng", LocationInfo.getInstance().getLongitude())
-                .addParam("city_id", LocationInfo.getInstance().getCityId())
+                .addParam("lat", position.lat)
+                .addParam("lng", position.lng)
+                .addParam("city_id", position.cityId)
                 .build()
 
         return NetClient.getInstance().request(request, callback)
@@ -92,18 +106,21 @@
 
     /**
      * Sends the position only as lat and lng, with no city_id, unlike beginTravel and
-     * getInviteDetail.
+     * getInviteDetail. Pass the Position that was given to beginTravel to query the route from the
+     * same place; by default the location at the time of the call is used.
      */
+    @JvmOverloads
     fun queryRoute(travelId: String?,
-                   callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? {
+                   callback: NetRequestCallback<SFCQueryRouteResponse>?,
+                   position: Position = Position()): Any? {
         val request = NetRequest.Builder()
                 .setBaseUrl(UserInfo.getInstance().getBaseUrl())
                 .setApi("dQueryRoute")
                 .setRequestType(NetRequestType.POST)
                 .setThreadType(ThreadType.MAIN)
                 .addParam("travel_id", travelId)
-                .addParam("lat", LocationInfo.getInstance().getLatitude())
-                .addParam("lng", LocationInfo.getInstance().getLongitude())
+                .addParam("lat", position.lat)
+                .addParam("lng", position.lng)
                 .build()
 
         return NetClient.getInstance().request(request, callback)
